Widget settings are stored under keys built from the widget id, so they belong to that id for good. When the system restores widgets from a backup or onto a new launcher, it hands them new ids. Today there is no way to carry the chosen theme and transparency over. Restored widgets silently fall back to the dark theme and a transparency of 10, and the old keys stay behind. The preferences helper should be able to move all settings from a set of old widget ids to their new ids in one step.

Every setting in this helper lives under a key that starts with `keyPrefix(appWidgetId)`, for example "motivation_7_theme" and "motivation_7_transparent". The getters fall back to "dark" (run through `AppSettings.normalizeThemeName`) and to 10 when a key is missing. The only operations on a whole widget are the per-key setters and `clearSettings`, which deletes every key containing the prefix. Nothing can re-key a widget's settings. That matters because the platform's restore path reports an array of old ids and an array of new ids at matching positions. Without a move, a restored widget reads defaults and the old keys become orphans.

I want a public method that takes the context and those two arrays, so a widget provider can forward them unchanged. The arrays have to pair up. A length mismatch is a caller error, and I throw an `IllegalArgumentException` rather than guess at a pairing.

The obvious approach is to loop over the pairs and, for each one, copy the old keys to the new prefix and then delete the old keys. That breaks when an id shows up on both sides, which is normal for a restore. Take old ids [1, 2] and new ids [2, 3], where "motivation_1_theme" is "light", "motivation_2_theme" is "dark" and "motivation_2_transparent" is 40. If I handle the pairs in order, widget 1's theme overwrites widget 2's, and widget 2's original theme is gone before it can move to 3. To avoid this I read a single snapshot with `getAll()` and make every change through one `SharedPreferences.Editor`. First the editor removes all keys under every old prefix and every new prefix. Then it puts each old value, taken from the snapshot, under the matching new key. The platform editor records a remove and a later put on the same key in one map, and the put wins. Overlapping keys therefore end up with the moved value, and everything is applied at once.

With the example above, the new method leaves "motivation_2_theme" as "light", "motivation_3_theme" as "dark" and "motivation_3_transparent" as 40. "motivation_2_transparent" is removed because widget 1 never had a transparency, so widget 2 now reads the default 10 as widget 1 did. Clearing the new prefixes first is what makes that happen. Any stale keys left under a new id would otherwise mix with the moved ones. If old and new id are the same, the remove and the re-put cancel out and nothing changes.

To find keys I use `startsWith` instead of the `contains` that `clearSettings` uses. The header comment promises that every key starts with the prefix, and re-keying means cutting exactly that prefix off with `substring` and putting the new one in front. I leave `clearSettings` alone because this feature does not depend on it.

Values come back from `getAll()` as plain objects, so a small private helper writes each one with the matching editor call: String, Integer, Boolean, Long or Float. This class only ever writes a String theme and an int transparency. The extra scalar types cost nothing and keep the move from quietly dropping a setting if one is added later. The stored theme is already normalized, so I copy it as-is rather than run it through `normalizeThemeName` again. I finish with `apply()`, the same as the setters.

The existing callers keep working as before: the settings fragment, `MotivationWidget` and the factory only use the getters, setters and `clearSettings`, and none of those change. The widget provider will probably want to call the new method from its restore callback. That wiring is separate work. The file's header comment also needs a sentence saying that settings can follow a widget to a new id.

A test should pin down the overlapping case above, including the removed transparency that falls back to 10. It should also check that a plain move of [5] to [9] leaves nothing under "motivation_5_" while `getTheme` and `getTransparency` for 9 return the old values. Other cases to cover are equal old and new ids leaving settings untouched, unrelated keys such as "motivation_50_theme" surviving a move of widget 5, and mismatched array lengths throwing before anything is written.

@@ -1,6 +1,8 @@
 /*
  * Stores the theme and transparency chosen for each motivation widget instance in a private
  * preferences file. Every key starts with "motivation_", the widget id and an underscore.
+ * Settings can be moved to new widget ids, for example when the system restores widgets from a
+ * backup and gives them ids that differ from the ones they had before.
  */
 package app.helpers;
 
@@ -53,6 +55,46 @@
         prefs.edit().commit();
     }
 
+    /**
+     * Moves the settings of each widget in oldWidgetIds to the id at the same position in
+     * newWidgetIds. Afterwards each new id has exactly the settings its old id had, and the old
+     * keys are gone. An id may appear in both arrays.
+     */
+    public static void moveSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("old and new widget id arrays differ in length");
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> allentries = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // All values are read from the snapshot above and every change goes through one editor,
+        // so an id that is both an old and a new id keeps the right settings. A put after a
+        // remove of the same key wins.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldPrefix = keyPrefix(oldWidgetIds[i]);
+            String newPrefix = keyPrefix(newWidgetIds[i]);
+            for (String key : allentries.keySet()) {
+                if (key.startsWith(oldPrefix) || key.startsWith(newPrefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldPrefix = keyPrefix(oldWidgetIds[i]);
+            String newPrefix = keyPrefix(newWidgetIds[i]);
+            for (Map.Entry<String, ?> entry : allentries.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(oldPrefix)) {
+                    putValue(editor, newPrefix + key.substring(oldPrefix.length()), entry.getValue());
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
     public static void setTheme(Context context, int appWidgetId, String theme) {
         String themeName = keyPrefix(appWidgetId) + "theme";
         SharedPreferences prefs = getPrefs(context);
@@ -70,4 +112,18 @@
         SharedPreferences prefs = getPrefs(context);
         prefs.edit().putInt(transpName, transparency).apply();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
 }
